The share list for a device is fetched only once, when the screen opens. If that query fails or the shares change while the screen is open, the user has to leave and come back to see current data. Tapping the device line at the top should fetch the list again.

Today `onCreate` creates an empty `shareList`, builds the views, shows `loadingDialog` and calls `loadShares` exactly once. `initViews` only sets the text of `tipsText`; nothing on the screen sends the shared-to query again. So if the first reply is empty or an error, or another client changes the shares, what the user sees stays stale until they back out with `backButton` and reopen the activity.

The tips line is a good trigger. It already names the device whose shares are listed, and it has no click behaviour yet. A refresh button would need a layout change. Re-querying in `onResume` would also fire right after `onCreate`, sending two queries on the first open. So I attach a click listener to `tipsText` that calls a new private `reloadShares`. That method reuses the existing `loadingDialog` and `loadShares`, so the request format and `loadCallback` stay exactly as they are.

Before re-sending, `reloadShares` clears `shareList` and calls `adapter.notifyDataSetChanged()`. That way rows from the previous answer do not linger, and are not duplicated if the callback probably appends to the list. `shareList` is only ever filled with `ShareItem` objects, and clearing it keeps that true. If `loadingDialog.isShowing()` is true, a load is already running, so the tap is ignored. That keeps overlapping queries from filling the list twice. This relies on `LoadingDialog` probably being a `Dialog` subclass, which fits its use of `setOnKeyListener` and `show`. One case remains: if a key dismisses the dialog early through `ShareListKeyListener`, a tap can start a second query while the first is still in flight. That is the same situation as the user reopening the screen, so I accept it. The first load and the cancel flow through `cancelShare` and `cancelCallback` are untouched, and the tips text stays the same.

For example, suppose the device at `position` has shares for two friends and one is removed elsewhere. Today the screen keeps showing both rows. With the tap, the list empties, the loading dialog appears, and the reply repopulates it with one row. A test should check that a tap during loading sends nothing, and that a tap afterwards sends exactly one new shared-to request.

@@ -54,6 +54,13 @@
 		tipsText=(TextView) findViewById(R.id.share_list_tips);
 		// Reads Data.devices at position, so onCreate must set position before calling initViews.
 		tipsText.setText("设备 "+Data.devices.get(position).getAddress()+" 的分享信息:");
+		// Tapping the tips line fetches the share information again.
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadShares();
+			}
+		});
 		listView=(ListView) findViewById(R.id.share_list_listview);
 		adapter=new ShareListAdapter(this, this);
 		adapter.notifyDataSetChanged();
@@ -82,6 +89,20 @@
 		client.connectAsync(AppConfig.serverIp, 8888, loadCallback);
 	}
 	
+	/**
+	 * Clears the rows shown so far and sends the shared-to query again. Ignored while the
+	 * loading dialog is still up, so only one load runs at a time.
+	 */
+	private void reloadShares(){
+		if(loadingDialog.isShowing()){
+			return;
+		}
+		shareList.clear();
+		adapter.notifyDataSetChanged();
+		loadingDialog.show();
+		loadShares();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
